Deleting a save from the cloud is unreliable today. Only the first cloud snapshot with the same checksum and filename is removed, so copies left by earlier syncs survive next to the new deletion marker. Any snapshot whose name or description is not in the packed layout makes the background parse throw instead of being skipped. Wiping all cloud snapshots never tells the caller whether it worked.

Every matching copy should be removed. Foreign snapshots should be ignored. A deletion marker should only be written when all deletes succeed. The wipe-all operation should also be able to report success or failure, while existing calls keep working unchanged.

In markSnapshotAsDeleted, the background task loads the cloud list and parses each entry with packMetaDataIntoForSaveData. It compares hashedInfo with the record it was given and stops at the first match. It deletes that one snapshot and, if the delete did not report failure, writes an empty marker described as "delete:" plus the filename. The comment on the match says it plainly: later snapshots with the same checksum and filename pair are left in place. Those copies are real. Each sync names a snapshot by checksum, extension and modification time, so a save whose file time changed between syncs can have several cloud snapshots with the same hash. After a "delete", the survivors still look like live saves next to the new marker.

The second weakness is in the parse. packMetaDataIntoForSaveData says in its own documentation that a unique name shorter than 43 characters throws StringIndexOutOfBoundsException and a non-numeric tail throws NumberFormatException. It also calls description.indexOf without a null check. The loop in markSnapshotAsDeleted feeds every cloud snapshot into it, so one snapshot that was not written by the packing methods breaks the whole task. An example is a name like "autosave", which is 8 characters, so substring(0, 40) throws. An exception in doInBackground does not reach the callback. The caller never hears anything, and on the platform an exception there probably takes the app down.

The third weakness is in deleteAllCloudSnapshots. It returns 0 or -1 from doInBackground, but nothing reads that value. It has no onPostExecute, and it ignores every DeleteSnapshotResult. A caller that wipes the cloud cannot tell a clean wipe from a timed-out load or a partly failed loop.

All three problems come from one thing: the cloud deletions do not report their outcome truthfully. So I treat them as one change.

Both tasks run the same load: Games.Snapshots.load with forceReload true, awaited for timeoutTime seconds, then copied entry by entry into a list. I want that in a private helper that returns the metadata list, or null when the load fails or the result is null. The helper releases the buffer itself, in both the success and failure cases. That lets both tasks drop their own release calls, including the failure-branch release in markSnapshotAsDeleted. Releasing early has one consequence. The entries taken from the buffer are backed by it, so the helper stores freeze() copies. Those copies stay valid for the deletes and the parse that follow. Today both tasks delete before releasing, so the live entries were still usable then. Once the helper releases first, freezing is required.

For the foreign snapshots I considered wrapping the parse in a catch. But that would mean catching NullPointerException alongside the index and number exceptions, and it would hide real bugs too. Instead I add a private check, isPackedSnapshot. It requires a non-null unique name and a non-null description, and a name longer than lengthOfChecksum plus lengthOfFileExtension. The part of the name after those 43 characters must parse as a long. If the check passes, packMetaDataIntoForSaveData cannot throw on that snapshot, because those are exactly the inputs it cuts by position and parses. A name of exactly 43 characters fails the length test, so the empty tail never reaches parseLong. I also add a sentence to packMetaDataIntoForSaveData's documentation pointing to the check, since its throwing contract is unchanged.

In markSnapshotAsDeleted the loop now collects every match instead of breaking. One side effect is worth stating. An older deletion marker for the same file has the same checksum and filename, because the filename is taken from after the colon in "delete:Name". So the older marker matches too and is removed, and exactly one fresh marker replaces it. I think that is right: one file should have one marker, not a growing trail of them.

After collecting, every match is deleted in turn, even if an earlier delete failed. I do not want one failure to leave the remaining copies in place. The success rule stays as it is today: a null result or a successful status counts as deleted, and only a non-null result with a failed status counts as a failure. The marker is written only when all deletes succeeded. Otherwise the task returns false without writing it, so a marker never appears beside a copy that survived.

When nothing matches, the task still returns true and writes no marker, as before, and that comment stays accurate. When the list cannot be loaded, the result is false, as before. The marker-writing block itself is unchanged: the new time, buildUniqueName on the caller's record, the open with create, the empty body, and commitAndClose. It keeps its existing indentation inside the new if (allDeleted).

Two examples make the difference concrete. Take a state record with a 40-character checksum C and filename "Game.s01". Suppose the cloud holds C+"s01"+"1000" and C+"s01"+"2000", both described "file:Game.s01", and both match the record's hash. The present code deletes only the first one in list order, writes a marker C+"s01"+now, and the second copy survives. The new code deletes both and then writes the one marker. In the second example, add a snapshot named "autosave" with description "Name.s07". The present code throws on it if it appears before the match, and the callback never runs. The new code skips it and goes on.

For deleteAllCloudSnapshots, I keep the one-argument signature and have it forward to a new overload that takes a SnapshotCallback, passing null. That way existing callers compile and behave the same. The task becomes an AsyncTask producing a Boolean. It returns false when the load fails. Otherwise it deletes every snapshot, using the same null-or-success rule, and returns true only if none failed. A failed delete still does not stop the loop; it only turns the result false. onPostExecute hands the result to the callback on the main thread when one was given, matching how markSnapshotAsDeleted does it. The Integer result disappears, but nothing ever observed it.

Callers of markSnapshotAsDeleted include DeleteConfirmListener, RomInfo and StatesView. They pass records from packRomInfo or packSaveStateInfo together with a callback, and none of them depend on which snapshot was picked. They will simply see false in the new cases where a delete failed. The SnapshotCallback interface, the public-facing method names and the unique-name and description formats all stay the same, so data already on the server reads exactly as before. The markSnapshotAsDeleted documentation changes to describe all matches, the skipped snapshots and the new false case.

Tests should pin down several things. isPackedSnapshot should reject a null description, a name of 43 characters or fewer, and a non-numeric tail. It should accept what packRomInfo and packSaveStateInfo produce after the round trip that SnapshotRulesTest already performs. The multiple-match behaviour and the marker being withheld on a failed delete need a faked Games client, which the existing tests probably do not have yet, so those are harder to cover.

@@ -209,6 +209,7 @@
      * 40-character checksum, a name of that checksum + "s01" + "1234" splits into checkSum,
      * filetype "s01" and fileModTimeOnSync 1234. A name shorter than 43 characters throws
      * StringIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException.
+     * isPackedSnapshot tells ahead of time whether a snapshot would parse.
      */
     static SnapshotMetadataForSaves packMetaDataIntoForSaveData(SnapshotMetadata sMeta, int metaPos) {
         SnapshotMetadataForSaves data = new SnapshotMetadataForSaves();
@@ -240,6 +241,29 @@
         // same pair.
         data.calculateHash();
         return data;
+    }
+
+    /**
+     * Tells whether a cloud snapshot follows the layout packMetaDataIntoForSaveData expects: a
+     * description, and a unique name holding a checksum, an extension and a numeric time in
+     * seconds. Snapshots written by other means fail this test instead of making the parse throw.
+     */
+    private static boolean isPackedSnapshot(SnapshotMetadata sMeta) {
+        String uniqueName = sMeta.getUniqueName();
+        if ((uniqueName == null) || (sMeta.getDescription() == null)) {
+            return false;
+        }
+        int timeStart = SnapshotActions.lengthOfChecksum + SnapshotActions.lengthOfFileExtension;
+        // The time part must not be empty, so a name of exactly checksum plus extension fails.
+        if (uniqueName.length() <= timeStart) {
+            return false;
+        }
+        try {
+            Long.parseLong(uniqueName.substring(timeStart));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     static boolean openSnapshotAndDownloadFile(Context context, String file, SnapshotMetadataForSaves mdForSaves, SnapshotMetadata snapshotMeta, GoogleApiClient client) {
@@ -300,36 +324,62 @@
         return bytes;
     }
 
+    /**
+     * Loads the metadata of every cloud snapshot; the true flag forces a reload from the server
+     * instead of a cached list. Each entry is frozen so it stays usable after the buffer is
+     * released here. Returns null when the load fails or gives no result.
+     */
+    private static ArrayList<SnapshotMetadata> loadCloudSnapshotMetadata(GoogleApiClient client) {
+        Snapshots.LoadSnapshotsResult snapShotData = Games.Snapshots.load(client, true).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
+        if ((snapShotData == null) || (!snapShotData.getStatus().isSuccess())) {
+            if (snapShotData != null) {
+                snapShotData.release();
+            }
+            return null;
+        }
+        ArrayList<SnapshotMetadata> mSnapshotMeta = new ArrayList<>();
+        for (int i = 0; i < snapShotData.getSnapshots().getCount(); i++) {
+            mSnapshotMeta.add(i, snapShotData.getSnapshots().get(i).freeze());
+        }
+        snapShotData.release();
+        return mSnapshotMeta;
+    }
+
     static void deleteAllCloudSnapshots(final GoogleApiClient client) {
-        AsyncTask<Void, Void, Integer> deleteAllSnapShotsTask = new AsyncTask<Void, Void, Integer>() {
+        SnapshotActions.deleteAllCloudSnapshots(client, null);
+    }
+
+    /**
+     * Deletes every cloud snapshot. The callback, when not null, gets the result on the main
+     * thread: true only when the list loaded and no delete reported failure.
+     */
+    static void deleteAllCloudSnapshots(final GoogleApiClient client, final SnapshotCallback callback) {
+        AsyncTask<Void, Void, Boolean> deleteAllSnapShotsTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected final Integer doInBackground(Void... arg0) {
+            protected final Boolean doInBackground(Void... arg0) {
                 //Load SnapShots
-                ArrayList<SnapshotMetadata> mSnapshotMeta = new ArrayList<>();
-                // The true flag forces a reload from the server instead of a cached list.
-                Snapshots.LoadSnapshotsResult snapShotData = Games.Snapshots.load(client, true).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
-
-                if ((snapShotData != null) && (snapShotData.getStatus().isSuccess())) {
-
-
-                    for (int i = 0; i < snapShotData.getSnapshots().getCount(); i++) {
-                        mSnapshotMeta.add(i, snapShotData.getSnapshots().get(i));
+                ArrayList<SnapshotMetadata> mSnapshotMeta = SnapshotActions.loadCloudSnapshotMetadata(client);
+                if (mSnapshotMeta == null) {
+                    return false;
+                }
+                boolean allDeleted = true;
+                for (int i = 0; i < mSnapshotMeta.size(); i++) {
+
+                    // Deletes one snapshot at a time, each blocking up to timeoutTime seconds;
+                    // a failed delete does not stop the loop but makes the result false.
+                    Snapshots.DeleteSnapshotResult res = Games.Snapshots.delete(client, mSnapshotMeta.get(i)).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
+                    if ((res != null) && (!res.getStatus().isSuccess())) {
+                        allDeleted = false;
                     }
-                    for (int i = 0; i < mSnapshotMeta.size(); i++) {
-
-                        // Deletes one snapshot at a time, each blocking up to timeoutTime seconds;
-                        // a failed delete does not stop the loop.
-                        Games.Snapshots.delete(client, mSnapshotMeta.get(i)).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
-                    }
-                    snapShotData.release();
-                    return 0;
-                } else {
-
-                    if (snapShotData != null) {
-                        snapShotData.release();
-                    }
-                    return -1;
+                }
+                return allDeleted;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (callback != null) {
+                    callback.onComplete(result);
                 }
             }
         };
@@ -338,10 +388,11 @@
     }
 
     /**
-     * Replaces a cloud save with a deletion marker. It finds the snapshot whose hash matches
-     * mdForSaves and deletes it, then creates an empty snapshot named with the current time and
-     * described as "delete:" plus the filename. The callback, when not null, gets the result on
-     * the main thread.
+     * Replaces a cloud save with a deletion marker. It finds every snapshot whose hash matches
+     * mdForSaves, skipping snapshots not in the packed layout, and deletes them all; only when
+     * every delete succeeds does it create an empty snapshot named with the current time and
+     * described as "delete:" plus the filename. The result is false when the list cannot be
+     * loaded or any delete fails. The callback, when not null, gets the result on the main thread.
      */
     static void markSnapshotAsDeleted(final SnapshotMetadataForSaves mdForSaves, final GoogleApiClient client, final SnapshotCallback callback) {
         AsyncTask<Void, Void, Boolean> markSnapshotAsDeletedTask = new AsyncTask<Void, Void, Boolean>() {
@@ -349,37 +400,42 @@
             @Override
             protected final Boolean doInBackground(Void... arg0) {
 
-                ArrayList<SnapshotMetadata> mSnapshotMeta = new ArrayList<>();
-                Snapshots.LoadSnapshotsResult snapShotData = Games.Snapshots.load(client, true).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
-                SnapshotMetadata targetSnap = null;
-                if ((snapShotData != null) && (snapShotData.getStatus().isSuccess())) {
-
-                    for (int i = 0; i < snapShotData.getSnapshots().getCount(); i++) {
-                        mSnapshotMeta.add(i, snapShotData.getSnapshots().get(i));
-                    }
+                ArrayList<SnapshotMetadata> mSnapshotMeta = SnapshotActions.loadCloudSnapshotMetadata(client);
+                if (mSnapshotMeta != null) {
+
+                    ArrayList<SnapshotMetadata> targetSnaps = new ArrayList<>();
                     for (int i = 0; i < mSnapshotMeta.size(); i++) {
                         SnapshotMetadata test = mSnapshotMeta.get(i);
+                        // A snapshot not written in the packed layout cannot match, and parsing
+                        // it would throw, so it is passed over.
+                        if (!SnapshotActions.isPackedSnapshot(test)) {
+                            continue;
+                        }
                         SnapshotMetadataForSaves testMf = SnapshotActions.packMetaDataIntoForSaveData(test, i);
-                        // Compares hashes of checksum plus filename; the first match wins, and any
-                        // later snapshots with the same pair are left in place.
+                        // Compares hashes of checksum plus filename; every match is collected, so
+                        // copies left by earlier syncs and older deletion markers go as well.
                         if (testMf.hashedInfo == mdForSaves.hashedInfo) {
-                            targetSnap = test;
-                            break;
+                            targetSnaps.add(test);
                         }
                     }
-                    Snapshots.DeleteSnapshotResult res;
-                    if (targetSnap != null) {
-
-                        res = Games.Snapshots.delete(client, targetSnap).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
-                    } else {
+                    if (targetSnaps.isEmpty()) {
 
                         // No matching snapshot: nothing is deleted, no marker is written, and the
                         // task still reports true.
-                        snapShotData.release();
                         return true;
                     }
-                    snapShotData.release();
-                    if ((res == null) || (res.getStatus().isSuccess())) {
+                    // Every match is tried even after a failure, so one bad delete does not leave
+                    // the rest behind; a null result counts as success, as for a single delete.
+                    boolean allDeleted = true;
+                    for (SnapshotMetadata targetSnap : targetSnaps) {
+                        Snapshots.DeleteSnapshotResult res = Games.Snapshots.delete(client, targetSnap).await(SnapshotActions.timeoutTime, TimeUnit.SECONDS);
+                        if ((res != null) && (!res.getStatus().isSuccess())) {
+                            allDeleted = false;
+                        }
+                    }
+                    // The marker is written only when every copy is gone, so a partial failure
+                    // reports false and leaves no marker beside a surviving save.
+                    if (allDeleted) {
 
                         // The new time in seconds gives a unique name that differs from the
                         // deleted one; this also changes the caller's record.
@@ -421,9 +477,6 @@
                     }
                 } else {
 
-                    if (snapShotData != null) {
-                        snapShotData.release();
-                    }
                     return false;
                 }
             }
